When the saved field configuration is missing or damaged, `getFieldConfigList` fails with a bare null error or a raw Gson error. Neither says which of the two preferences is at fault, nor which field's entry is broken. The failure should name the preference, say whether it is absent or unreadable, and point to the broken entry where possible. It must stay a failure, because an empty configuration would silently switch off required checks. A stray null entry should be left out of the list. A visible row whose entry has no name should show its key.

`getFieldConfigList` picks one of two preference keys, reads the saved string and hands it straight to Gson. Nothing between the read and the return looks at the string, so every problem with the saved data surfaces as whatever Gson or Kotlin happens to raise. The vehicle-entry screens build their forms from this list, so a bad value stops a screen with very little to go on.

There are two main ways this goes wrong. If the preference holds no text, `fromJson` returns null for an empty document, although the function promises a non-null `ArrayList<FiledConfig>`. The result is a plain null failure that mentions neither the preference nor the idea of a configuration. If the text is present but malformed, a `JsonSyntaxException` escapes. That exception describes a JSON position or path, but it does not say whether `sp_field_config` or `sp_field_config2` was being read.

The tempting fix is to return an empty list in both cases, and I reject it. In `getConfig`, a key that is not in the list gets a placeholder that is hidden, optional and off, and `needCheck` then returns false for it. With an empty list every row disappears and no required field is checked any more, so an operator could submit an entry without data that the configuration demands. A loud failure is better than a form that quietly stops validating, and I want a comment beside the placeholder to record that.

So the function keeps failing, but it fails with an `IllegalStateException` whose message names the preference. That type fits, because the argument is fine and the stored state is not. When Gson raised the original error, I pass it along as the cause, so its position information is not lost. A caller that catches `JsonSyntaxException` today would have to catch the new type instead. I expect no caller does so, but that still has to be checked.

Take `getFieldConfigList(2)` with an empty string saved. Under the present lines, Gson returns null and the non-null return type is violated, so the error is about a null and nothing else. Under the new lines the blank check comes first, and the message reads "Field config sp_field_config2 is missing: nothing is saved under this key". A string of spaces takes the same route, since Gson treats it as an empty document too.

A preference that holds the JSON literal `null` is a separate case. It is not blank and it parses without an exception, yet it still yields no list. I check the parsed result for null and report that the saved JSON is null, so this case does not get mixed up with a missing preference.

For malformed data, the name of the preference is only half the answer. The person who fixes the configuration thinks in field keys such as `driver`, not in array positions. I therefore want the message to name the entry when that can be worked out. The work happens only after the normal parse has failed, so a valid configuration is still converted from the string in one go.

The diagnosis first parses the text as a generic `JsonElement`. If that fails, the text is not valid JSON, and no entry can be singled out reliably. If it succeeds but the root is not an array, the message says so. Otherwise each element is converted to `FiledConfig` on its own, and the first one that fails is reported with its index and, if it has one, its key. If every element converts alone, a general sentence remains, and the cause still carries the detail from Gson.

As an example, suppose type 1 holds `[{"value":"car_number"},{"value":"driver","exhibit":[]}]`. Today a `JsonSyntaxException` about an unexpected array comes out, with no word about the preference. With the change the message is "Field config sp_field_config is unreadable: entry at index 1 (driver) does not match the expected format". I say "index" on purpose, because Gson's paths also count from zero and the two numbers should agree. The key lookup assumes that the JSON name is `value`, like the property. If it were not, the message would still give the index.

Null entries need a different treatment. Gson's lenient reading turns a trailing comma in an array into a null element, so a list typed as `ArrayList<FiledConfig>` can contain null. In `getConfig`, the comparison on `filedConfig.value` then fails as soon as the search gets that far, which happens for any key that is not found earlier. If all the keys a screen looks up stand before the null, though, the same configuration works today.

For that reason I leave null entries out instead of rejecting the list. Rejecting it would break configurations that currently get by, and a null entry holds no key that could be reported anyway. Any field it was meant to describe is simply absent and gets the placeholder. An empty array stays a valid configuration and still produces an empty list, because somebody may have saved it deliberately.

The last gap is in `setUiWithConfig`. A row that is shown takes its label from `config.name`, unless the caller passes a non-empty `content`. If the entry has an empty name, a required field is left with just the red asterisk, and nobody can tell which field is meant. With `value` set to `driver_tel` and an empty name, the label of a required, editable row becomes `driver_tel*` with the change. It is not a pretty label, but it identifies both the row and the faulty entry.

I considered keeping whatever text the label already shows instead of using the key. `ProductCatEditAdapter` calls this function with views taken from a holder, and such views may be reused, so the old text could belong to another field or already end in an asterisk. The key always belongs to the right row. The order of precedence stays as it is: `content` comes first, then the name, and the key only when both are empty. Hidden rows are not affected, since the label is only set in the visible branch.

A test should pin down the messages for an absent value with both types, for truncated JSON, for an object in place of the array, and for one bad entry among good ones, where the key must appear and the cause must be the Gson exception. It should also show that `[]` gives an empty list and that a trailing null disappears while the other entries keep their order. For labels, I would cover `content` over name, name over key, and the key with and without the asterisk. `SpUtils` has to be prepared for these tests, probably through a test that runs with Android preferences.

@@ -4,6 +4,9 @@
  * AllConfig. setUiWithConfig and needCheck then use each FiledConfig to show, label and validate a
  * form row. It also holds a workbench id list and a permission check against
  * MyApplication.listBtnsOther.
+ *
+ * A field configuration that is missing or unreadable is an error, not an empty configuration.
+ * getFieldConfigList then throws and names the preference and, where possible, the broken entry.
  */
 package com.solsarex.smart_platform.utils
 
@@ -12,6 +15,8 @@
 import android.widget.TextView
 import cn.solsarex.android.common.util.SpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solsarex.smart_platform.MyApplication
 import com.solsarex.smart_platform.entity.AllConfig
@@ -34,12 +39,36 @@
         }
     }
 
-    //获取字段配置list
+    /**
+     * 获取字段配置list
+     *
+     * Null entries, which a trailing comma in the JSON also produces, are left out.
+     *
+     * @throws IllegalStateException if the preference is missing or cannot be read as a list of
+     * field configs. The message names the preference.
+     */
     fun getFieldConfigList(type: Int=1): ArrayList<FiledConfig> {
         // type 1 reads sp_field_config, and any other type reads sp_field_config2.
-        val fieldList = SpUtils.getString(if (type==1) "sp_field_config" else "sp_field_config2")
-        return Gson().fromJson(fieldList, object :
-            TypeToken<ArrayList<FiledConfig>>() {}.type)
+        val spKey = if (type==1) "sp_field_config" else "sp_field_config2"
+        val fieldList = SpUtils.getString(spKey)
+        if (fieldList.isNullOrBlank()) {
+            throw IllegalStateException(
+                "Field config $spKey is missing: nothing is saved under this key"
+            )
+        }
+        val configList = try {
+            Gson().fromJson<ArrayList<FiledConfig?>?>(fieldList, object :
+                TypeToken<ArrayList<FiledConfig?>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "Field config $spKey is unreadable: ${describeBrokenConfig(fieldList)}", e
+            )
+        }
+        // The JSON literal null parses without an exception but gives no list.
+        if (configList == null) {
+            throw IllegalStateException("Field config $spKey is unreadable: the saved JSON is null")
+        }
+        return configList.filterNotNullTo(ArrayList<FiledConfig>())
     }
 
     //获取某个字段key对应的配置
@@ -48,6 +77,9 @@
             // If several entries share a value, the first match wins.
             if (filedConfig.value == value) return filedConfig
         }
+        // A configuration that cannot be loaded must not end up here as an empty list, because the
+        // placeholders would silently switch off every required field. getFieldConfigList throws
+        // in that case.
         // A key missing from the list gets a placeholder that is hidden, optional and off. This
         // method therefore never returns null, so callers hide that row and needCheck returns
         // false for it.
@@ -108,11 +140,13 @@
             container.visibility = View.GONE
         } else {
             container.visibility = View.VISIBLE
-            var showString = config.name
-            // A non-empty content replaces config.name as the label text.
-            if (!content.isNullOrEmpty()) {
-                showString = content
-            }
+            // A non-empty content replaces config.name as the label text. An entry without a name
+            // is labelled with its key, so that the row can still be identified.
+            val showString = when {
+                !content.isNullOrEmpty() -> content
+                !config.name.isNullOrEmpty() -> config.name
+                else -> config.value
+            }.orEmpty()
             // Required, editable fields get a red trailing asterisk, for example name "Driver"
             // becomes "Driver*" with the "*" coloured #ff0000.
             if (config.enter && canEdit) {
@@ -151,4 +185,33 @@
             dataList.get(index).query
         }
     }
+
+    //描述字段配置无法解析的原因，仅用于错误信息
+    private fun describeBrokenConfig(fieldList: String): String {
+        val gson = Gson()
+        val root = try {
+            gson.fromJson(fieldList, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return "the saved text is not valid JSON"
+        }
+        if (root == null || !root.isJsonArray) return "the saved JSON is not an array"
+        // Converting each entry alone shows which one made the whole list fail.
+        for ((index, element) in root.asJsonArray.withIndex()) {
+            try {
+                gson.fromJson(element, FiledConfig::class.java)
+            } catch (e: JsonParseException) {
+                val key = getEntryKey(element)
+                val entry = if (key == null) "entry at index $index" else "entry at index $index ($key)"
+                return "$entry does not match the expected format"
+            }
+        }
+        return "the saved entries cannot be converted"
+    }
+
+    //获取配置项的字段key，没有则返回null
+    private fun getEntryKey(element: JsonElement): String? {
+        if (!element.isJsonObject) return null
+        val key = element.asJsonObject.get("value")
+        return if (key != null && key.isJsonPrimitive) key.asString else null
+    }
 }
